When the user denies a permission and ticks "don't ask again", or the system stops showing the dialog after repeated denials, the helper reports this the same way as an ordinary denial. The app then keeps calling request(), and the system answers at once without showing anything. The app cannot tell these cases apart, so it cannot explain the situation or send the user to the app's settings page.

The helper should optionally report which denied permissions the system will no longer ask for. It should also offer a public way to open the app's settings screen. Existing callers must behave exactly as they do today.

Today the result handler walks the returned permissions array and puts every entry whose grant result is missing, or is not PERMISSION_GRANTED, into a denied list. It then either calls onSuccess or calls onFail with that list. Nothing in the handler asks the system why a permission was denied. A denial the user can still reverse from the next dialog looks identical to a denial the system will never show a dialog for again. For the second kind, calling request() again is pointless, because requestPermissions comes straight back with a denial. The only way forward is for the user to grant the permission by hand in the app's settings screen.

The platform exposes this distinction through Activity.shouldShowRequestPermissionRationale. Immediately after a denial, it returns true when the system would still show the dialog. It returns false when the user chose "don't ask again" or a device policy fixes the permission. The helper already holds the activity, so it is the natural place to do this check. The check is only meaningful inside the result handler, right after the user answered. Before the first request the method also returns false, so calling it from request() would wrongly label permissions that were simply never asked for.

I don't want to add a method to PermissionCallback. The dialog code that uses this helper implements it as an anonymous class with only onFail and onSuccess, so a new abstract method would break it. A default method would depend on the project's Java level, which I would rather not assume here. Instead I add a second, optional nested interface with a single method that receives the permanently denied subset. The builder gets a setter for it and build() passes it to the constructor. The constructor is private, so changing its signature affects nobody outside the class. A caller that never calls the new setter leaves the field null, and the handler then behaves exactly as before.

The result handler is the core of the work. The loop keeps its denied condition unchanged. Next to it, it collects a second list of permanently denied permissions. A permission goes into that list only if it was denied with a real grant result, so the index must be below grantResults.length, and only if the rationale check says the system will not ask again. The index condition matters. The existing comment explains that a cancelled dialog can return short or empty arrays, and those permissions are counted as denied without any answer from the user. If they were never requested before, shouldShowRequestPermissionRationale returns false for them, and without the index guard they would be misreported as permanently denied.

I keep the rationale check in a small private method that returns false below API 23. The rest of the file treats older versions as having no runtime permissions, and isGranted returns true there. shouldShowRequestPermissionRationale on Activity only exists from API 23 on. The handler is public and could in principle be called on an old device, so the guard keeps that path safe and consistent.

The order of reporting needs care. Today, if callback is null, the handler returns early before reporting anything. I turn that early return into a guarded block. That way a caller that sets only the new callback still hears about permanent denials. A caller that sets only the old callback gets exactly the calls it gets today. When both are set, onFail comes first with the full denied list, unchanged. The new callback follows with the subset, and only when the subset is not empty. A caller that only cares about the usual flow therefore sees no difference, and the new callback never fires with an empty list.

Take the dialog's case as an example. The permissions array is WRITE_EXTERNAL_STORAGE, the grant results hold PERMISSION_DENIED, and the system reports no rationale. Today onFail receives a one-element list with WRITE_EXTERNAL_STORAGE and that is all. With the new lines, onFail receives the same list. If a permanent-denial callback was set, it then receives the same single permission. If the rationale check returns true, the new callback is not called at all.

Now take a cancelled dialog with an empty permissions array and an empty grant results array. Both today and afterwards, denied stays empty and onFail is called with an empty list, as the existing comment describes. The permanent list is also empty, so the new callback stays silent. With one permission and an empty grant results array, onFail gets that permission as before. The index guard keeps it out of the permanent list.

A caller that learns about a permanent denial needs somewhere to send the user. So I add a public static helper that starts the app-details settings screen for the activity's own package. It uses the ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri built from getPackageName. It is static like isGranted, because a caller may want it outside any particular request. This brings in imports for Intent, Uri and Settings, all from the Android framework the file already depends on. I start the activity from the activity itself, so no extra flags are needed.

The comment at the top of the file says the result handler reports success or the list of denied permissions. That stays true, but it is no longer the whole story, so I extend it with a sentence about the separate report and the settings screen. I also document the new interface briefly in the same tone as the rest of the file. The existing comment about the empty permissions array still describes the same behaviour, so I keep it next to the decision it explains.

I don't touch request(), the request code, isGranted, or the copy of the permission list in build(). None of them has anything to do with telling denial kinds apart. Reporting permanent denials never changes whether onSuccess or onFail is called, or with what arguments.

A test should drive the handler through a mocked activity. It should check four things. A denied result with the rationale check returning false reaches both callbacks, onFail first. A denied result with the rationale check returning true reaches only onFail. A short grant results array never reaches the new callback. With only the old callback set, the calls match the current behaviour exactly, including onFail with an empty list for empty arrays. A second test should check that the settings helper starts an intent with the details action and a package Uri for the activity's package name.

@@ -3,13 +3,18 @@
  * and build copies the list so later builder calls do not change the instance. request asks only
  * for permissions not yet granted, under one fixed request code, or reports success at once when
  * none is missing; below API 23 every permission counts as granted. The result handler ignores
- * other request codes and reports either success or the list of denied permissions.
+ * other request codes and reports either success or the list of denied permissions. Denied
+ * permissions the system will no longer ask for ("don't ask again") can also be reported to an
+ * optional second callback, and the app settings screen can be opened so the user can grant them.
  */
 package com.telvirio.assistlib.utils;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,11 +29,14 @@
     private final Activity activity;
     private final List<String> permissions;
     private final PermissionCallback callback;
+    private final PermanentDenialCallback permanentDenialCallback;
 
-    private PermissionUtils(Activity activity, List<String> permissions, PermissionCallback callback) {
+    private PermissionUtils(Activity activity, List<String> permissions, PermissionCallback callback,
+                            PermanentDenialCallback permanentDenialCallback) {
         this.activity = activity;
         this.permissions = permissions;
         this.callback = callback;
+        this.permanentDenialCallback = permanentDenialCallback;
     }
 
     public static boolean isGranted(Activity activity, String permission) {
@@ -36,6 +44,16 @@
             return true;
         }
         return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the system settings screen of this app, where the user can grant permissions that
+     * the system no longer asks for.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     /**
@@ -62,22 +80,39 @@
             return;
         }
         List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             // A permission without a matching grant result, as when the dialog is cancelled and
             // the arrays come back empty or short, counts as denied.
             if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
+                // Only a real answer from the user can mean "don't ask again"; a permission left
+                // without a grant result was never answered.
+                if (i < grantResults.length && isPermanentlyDenied(permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
             }
         }
-        if (callback == null) {
-            return;
+        if (callback != null) {
+            // An empty permissions array reports onFail with an empty list rather than success.
+            if (denied.isEmpty() && permissions.length > 0) {
+                callback.onSuccess();
+            } else {
+                callback.onFail(denied);
+            }
         }
-        // An empty permissions array reports onFail with an empty list rather than success.
-        if (denied.isEmpty() && permissions.length > 0) {
-            callback.onSuccess();
-        } else {
-            callback.onFail(denied);
+        if (permanentDenialCallback != null && !permanentlyDenied.isEmpty()) {
+            permanentDenialCallback.onPermanentlyDenied(permanentlyDenied);
         }
+    }
+
+    private boolean isPermanentlyDenied(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // Right after a denial the system stops offering a rationale only when the user chose
+        // "don't ask again" or a policy fixes the permission.
+        return !activity.shouldShowRequestPermissionRationale(permission);
     }
 
     public interface PermissionCallback {
@@ -86,10 +121,19 @@
         void onSuccess();
     }
 
+    /**
+     * Optional: told which denied permissions the system will no longer ask for, after onFail,
+     * so the app can explain and send the user to the settings screen.
+     */
+    public interface PermanentDenialCallback {
+        void onPermanentlyDenied(List<String> permissions);
+    }
+
     public static class PermissionRequestBuilder {
         private final List<String> permissions = new ArrayList<>();
         private Activity activity;
         private PermissionCallback callback;
+        private PermanentDenialCallback permanentDenialCallback;
 
         public PermissionRequestBuilder() {
         }
@@ -109,10 +153,15 @@
             return this;
         }
 
+        public PermissionRequestBuilder setPermanentDenialCallback(PermanentDenialCallback permanentDenialCallback) {
+            this.permanentDenialCallback = permanentDenialCallback;
+            return this;
+        }
+
         public PermissionUtils build() {
             // with(activity) must be called before build, since request uses the activity for
             // every check and for the request itself.
-            return new PermissionUtils(activity, new ArrayList<>(permissions), callback);
+            return new PermissionUtils(activity, new ArrayList<>(permissions), callback, permanentDenialCallback);
         }
     }
 }
